In PDFView, a swipe can turn the page when the reader did not ask for it. On a zoomed page, pulling slightly past one edge and then flinging back across the page turns to the neighbouring page, although the opposite edge is nowhere near. A long pull past the edge that is taken back before lifting the finger still counts in full. On the first or last page, a swipe outwards throws the reader back to the page's top.

A gesture should turn the page only towards the edge it still pulls past, and do nothing where no further page exists. Explicit page jumps keep working as they do.

Page turning by touch rests on one number, dragOverflow. onScroll computes the wanted offsets, lets clampOffsets pull them back over the page, and adds the difference along the swipe axis to the running sum. onFling then only asks whether that sum is different from zero, and onTouchEvent, when flinging is off, asks whether its absolute value is more than a third of the view.

The sum is the first cause. While the page cannot move along the axis, every step is overflow, so going back subtracts and the sum is the net pull. On a zoomed page it behaves differently: the step back is absorbed by the page itself, the difference is zero, and the earlier overflow stays in the sum for the rest of the drag.

The second cause is that onFling ignores the sign. It takes the direction from the velocity alone, so overflow at the left edge is enough to permit a turn to the page on the right. Take a horizontal view 1080 wide with the page zoomed to 1890, so offsetX runs from -810 to 0. From 0 the finger goes 30 to the right and then 200 back to the left in a fling. Today the first step leaves dragOverflow at 30, the second moves offsetX to -200 and adds nothing, and the fling sees 30, which is not zero, and goes to currentPage + 1. The reader only wanted to look at the rest of the page.

I want dragOverflow to mean how far the finger is past the edge at this moment. So onScroll puts the overflow back into the wanted position along the swipe axis before clamping, and then assigns the remainder instead of adding it. In the same example the second step wants 0 + 30 - 200 = -170, which is within the range, so offsetX becomes -170 and dragOverflow becomes 0. The fling then returns false and the page stays.

This has one visible effect that I accept: after a pull past the edge, the page waits until the finger has come back to the edge, instead of moving at the first step back. That keeps the same spot of the page under the finger. The alternative would be to set the overflow to zero as soon as the page moves, which keeps today's movement, but then a finger that slips back by one pixel while lifting would cancel a long deliberate pull. With my rule it only costs that one pixel.

The drag-only mode gains from the same rule without touching its threshold. With a width of 1080 the threshold is 360. A pull of 400 past the edge of a zoomed page, followed by 400 back, is still 400 today and turns the page on release; under the new rule it is 0 and nothing happens. A pull of 400 that is held still turns it.

For the fling I compare directions by the sign of the product of along and dragOverflow. Zero or a negative product means no turn, which also covers the old check for no overflow. On a fitted page this is slightly stricter as well: dragging 100 to the right and flicking 80 back leaves 20 to the right, so a leftward fling no longer turns forward. I think that is right, since the reader has only taken back a pull towards the previous page. An ordinary fling has its pull and its velocity on the same side and passes as before.

The ends of the document are a separate weakness in the same two callers. Both hand currentPage + 1 or currentPage - 1 to jumpTo, which limits the number to the document and then sets the offsets to zero. On the last page of five, index 4, a forward swipe asks for 5, gets 4, and the reader loses the place; jumpTo probably also renders the page again and tells the page listener about a page that did not change. I do not want jumpTo itself to ignore the current page, because its contract says that the view goes to the page's top, and the activity that shows documents calls it directly for its own navigation. So the check belongs to a small private step that only gestures use.

Feeding the overflow back into the offset creates one new duty. If the page is changed from outside while a finger is down, an old overflow of, say, -300 would shift the new page on the next scroll step. jumpTo therefore clears dragOverflow together with the offsets. A new touch already clears it in onDown.

Tests should pin down the zoomed pull of 30 with a fling back, the 400 out and 400 back with flinging off, and the same 400 without the return. They should also swipe outwards on the first and last page of a zoomed document and check that the offsets stay, and that a direct jumpTo to the current page still returns to its top.

@@ -31,7 +31,8 @@
  * its pages rendered on a worker thread; the listeners are called on the main thread:
  * loadComplete once the document is open (then onPageChanged for its first page), onError when it
  * cannot be opened, onPageError when a page cannot be rendered. A fling along the swipe axis turns
- * the page; while zoomed in, a drag moves over the page. Pages are 0-based.
+ * the page once the drag has pulled it past its edge that same way; while zoomed in, a drag moves
+ * over the page. Pages are 0-based.
  */
 public class PDFView extends View {
     private static final String TAG = PDFView.class.getSimpleName();
@@ -53,6 +54,10 @@
     private float zoom = MIN_ZOOM;
     private float offsetX;
     private float offsetY;
+    /**
+     * How far the finger is past the page's edge along the swipe axis: negative towards the next
+     * page, positive towards the previous one, 0 while the page itself follows the finger.
+     */
     private float dragOverflow;
     private ValueAnimator zoomAnimator;
 
@@ -77,10 +82,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float wantedX = offsetX - distanceX;
                 float wantedY = offsetY - distanceY;
+                // A drag that turns back first takes up what it had pulled past the edge; only
+                // then does the page move again.
+                if (swipeHorizontal) {
+                    wantedX += dragOverflow;
+                } else {
+                    wantedY += dragOverflow;
+                }
                 offsetX = wantedX;
                 offsetY = wantedY;
                 clampOffsets();
-                dragOverflow += swipeHorizontal ? wantedX - offsetX : wantedY - offsetY;
+                dragOverflow = swipeHorizontal ? wantedX - offsetX : wantedY - offsetY;
                 invalidate();
                 return true;
             }
@@ -89,10 +101,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float along = swipeHorizontal ? velocityX : velocityY;
                 float across = swipeHorizontal ? velocityY : velocityX;
-                if (!pageFling || Math.abs(along) < Math.abs(across) || dragOverflow == 0) {
+                if (!pageFling || Math.abs(along) < Math.abs(across)) {
                     return false;
                 }
-                jumpTo(along < 0 ? currentPage + 1 : currentPage - 1);
+                // The fling has to go on towards the edge that the drag is past.
+                if (along * dragOverflow <= 0) {
+                    return false;
+                }
+                turnPage(along < 0);
                 return true;
             }
 
@@ -249,6 +265,8 @@
         }
         page = Math.max(0, Math.min(page, pdfFile.getPagesCount() - 1));
         currentPage = page;
+        // A drag still going on starts afresh on the page shown now.
+        dragOverflow = 0;
         offsetX = 0;
         offsetY = 0;
         clampOffsets();
@@ -257,6 +275,17 @@
             onPageChangeListener.onPageChanged(page, pdfFile.getPagesCount());
         }
         invalidate();
+    }
+
+    /**
+     * Turns to the next or the previous page after a gesture. Where the document has no such page
+     * the view stays as it is, with its place on the current page.
+     */
+    private void turnPage(boolean forward) {
+        int page = forward ? currentPage + 1 : currentPage - 1;
+        if (page >= 0 && page < getPageCount()) {
+            jumpTo(page);
+        }
     }
 
     private void renderCurrentPage() {
@@ -418,7 +447,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !pageFling && pdfFile != null) {
             float threshold = (swipeHorizontal ? getWidth() : getHeight()) / 3f;
             if (Math.abs(dragOverflow) > threshold) {
-                jumpTo(dragOverflow < 0 ? currentPage + 1 : currentPage - 1);
+                turnPage(dragOverflow < 0);
             }
         }
         return handled || super.onTouchEvent(event);
